The chest reward dialog decides whether to show the scroll arrows and whether to centre the prize row from the length of the item list, yet items with no positive amount are never drawn. A drop with two real prizes and one empty entry therefore shows pointless arrows beside a row that isn't centred. The layout should follow the prizes the player actually sees.

The loop in createLandScapeDialog adds a cell only when item.getAmount() is above zero, so the row can hold fewer cells than the list has entries. The two decisions that depend on how full the row is ignore this. The visibility of scroll_buttons_layout is tested with items.size() > 2, and the centring of the row with items.size() <= 2. An entry that draws nothing still pushes both tests towards the crowded layout. The arrow decision is also made before the loop runs, at a point where the number of drawn cells isn't known yet.

Take a list with amounts 5, 3 and 0. At present items.size() is 3, so the arrows become VISIBLE and param.gravity is left alone, although only two cells are added. With a count of drawn cells the value is 2, so the arrows are GONE and the row gets Gravity.CENTER, exactly as for a list of just 5 and 3. With amounts 5, 3 and 1 both counts are 3, and the arrows stay visible with no centring, as today.

I count in the loop itself, next to addView, and move the arrow decision below it. Filtering the list up front would also work, but it would either repeat the amount test in a second place or mean removing entries from a list that belongs to the caller; at least one caller passes the result of fakeApply() straight in, and others may go on using their list afterwards. Asking the row for getChildCount() is tempting too, but it would include any child the layout resource might declare, which I would have to check. A local counter equals items.size() whenever every amount is positive, so ordinary drops can't change.

There is also an earlier test on the same arrow layout, with a threshold of 6, that picks INVISIBLE or VISIBLE. The later test always overwrites it before the dialog is shown, so it has no lasting effect, and its comment describes both counts as including items without a cell. Converting it to the new count would keep a dead decision alive, and leaving it would keep a misleading one. I drop it, and the layout variable is then declared where it is really used. The threshold of two stays, since only what is being counted is wrong.

The edges are simple. A list whose entries all have zero or negative amounts gives a count of 0, so the arrows are hidden and the empty row is centred, which is what an empty list already gets. A test should pin down three positive amounts (arrows visible), two positive plus one zero (arrows GONE, gravity centred), and a longer list with a single positive amount, which should match a list of one. It should also check that the number of added cells is unchanged in each case.

@@ -226,17 +226,6 @@
 
         ImageView chestImage = (ImageView) dialog().findViewById(R.id.chest_image);
 
-        RelativeLayout layout = (RelativeLayout) dialog().findViewById(R.id.scroll_buttons_layout);
-
-        // This visibility is replaced by the more-than-two check further down, which is the one
-        // that takes effect; both counts include items with zero amount that get no cell.
-        if(items.size() < 6) {
-            layout.setVisibility(View.INVISIBLE);
-        }
-        else {
-            layout.setVisibility(View.VISIBLE);
-        }
-
         Bitmap bitmap = null;
 
         // The icon is either a content path, loaded through the content service, or a ready
@@ -257,27 +246,31 @@
 
         }
 
-        layout = (RelativeLayout)dialog().findViewById(R.id.scroll_buttons_layout);
-        if (items.size() > 2) {
+        LinearLayout linearLayout = (LinearLayout)dialog().findViewById(R.id.prize_list_layout);
+        // Items whose amount is zero or negative get no cell, so the arrows and the centring below
+        // go by the number of cells added here, not by the size of the list.
+        int cellCount = 0;
+        for(BonusDropItem item : items) {
+            if(item.getAmount() > 0) {
+                linearLayout.addView(getView(item));
+                cellCount++;
+            }
+        }
+
+        RelativeLayout layout = (RelativeLayout)dialog().findViewById(R.id.scroll_buttons_layout);
+        if (cellCount > 2) {
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
         }
 
-        LinearLayout linearLayout = (LinearLayout)dialog().findViewById(R.id.prize_list_layout);
-        // Items whose amount is zero or negative get no cell.
-        for(BonusDropItem item : items) {
-            if(item.getAmount() > 0)
-                linearLayout.addView(getView(item));
-        }
-
         final HorizontalScrollView scrollView = (HorizontalScrollView) dialog().findViewById(R.id.prize_scroll_view);
 
         mResourceLayout = (LinearLayout)dialog().findViewById(R.id.prize_list_layout);
 
-        // With two or fewer items the row is centred; the cast requires the row's parent to be a
+        // With two or fewer cells the row is centred; the cast requires the row's parent to be a
         // TableLayout.
-        if(items.size() <= 2)
+        if(cellCount <= 2)
         {
             TableLayout.LayoutParams param = (TableLayout.LayoutParams)mResourceLayout.getLayoutParams();
             param.gravity = Gravity.CENTER;
